When the order notice is requested twice for the same device host, the first request's socket can tear down the second one. Its failure or message callbacks close whatever socket is currently registered for the host, not the socket that called back, so the newer request may be closed before it ever gets its notice. Finished sockets also linger in the per-host registry, and a socket that fails before it is registered is never closed and gets registered anyway. Each notice request should close and unregister only its own socket, and never affect a newer request for the same host.

Today `sendNoticeRequest` keeps one `ControlSocket` per device host in `mOrderNoticeSockets`. A new request for a host first closes and removes any socket already registered for it. It then builds a fresh socket with an anonymous listener and registers that socket under the lock at the end of the method. The listener's `onFailure` and `onMessage` both do the same thing: under the lock, if the map contains the host, they call `close()` on `mOrderNoticeSockets.get(deviceHost)`.

The problem is that lookup. Both callbacks find their socket through the host key and ignore the `controlSocket` parameter they receive. The key only says which socket is registered for the host right now. Once a second request for the same host has replaced the entry, a late callback from the first socket resolves to the second socket. So the stale request closes the live one.

Here is a concrete case. Request A for host H registers socket SA. The dialog or presenter asks again, so request B closes SA, removes it, and registers SB. If closing SA makes its transport report a failure, or if a reply to A is already in flight, `onFailure(SA, …)` or `onMessage(…, SA)` runs. `containsKey(H)` is true and `get(H)` is SB, so SB is closed. SB may never send or answer its `GetNoticeInfo`. B's listener probably only sees `finish` through `onClosed` and never gets `success` or `error`. The notice shown on the order detail dialog and the home page then silently goes missing.

There are two smaller faults with the same cause. After a normal single reply, `onMessage` closes the socket but leaves the entry in the map, as the comment on `onFailure` admits. The registry then holds a dead socket until the next request for the host closes it a second time. The comment above the constructor also notes that a callback firing before registration "finds no map entry to close". In that case the failed socket is not closed at all, and the method then registers it as if it were live.

I want each callback to act on the socket that raised it, and to touch the registry only while the registry still points at that socket. I will put this in one private method in the model, `releaseNoticeSocket`. Under the map lock it removes the host's entry only if `mOrderNoticeSockets.get(deviceHost) == controlSocket`, and then closes `controlSocket` itself. I compare identity rather than use `equals`, because the question is whether this exact object is still the registered one. `ControlSocket` may or may not override equality, and I do not want to depend on that. The `controlSocket` argument of the callbacks is probably the same instance the constructor returned. That is the only reading under which the existing `controlSocket.sendMsg` in `onConnected` makes sense.

I also considered storing the constructed socket in a holder and comparing against it inside the callbacks. That would not work for callbacks that fire before the constructor returns, because the holder would still be empty. The parameter is always available, so using it is simpler and covers that window.

That window needs one more piece. A callback can release its socket before the method reaches the final `put`, so the request needs a flag saying it is already done. I will create a per-request `AtomicBoolean` before the socket is built. `releaseNoticeSocket` sets it under the lock, and the registration block puts the socket only while the flag is still false. Both the set and the check happen inside `synchronized (mOrderNoticeSockets)`, so their order is well defined. The atomic type mainly lets the anonymous class capture something mutable without a one-element array. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The rest of the flow stays as it is. The early close-and-remove of an older socket at the top of the method does not change, and neither does the listener call sequence. `onFailure` still calls `lisener.finish()` and logs the error. `onMessage` still closes before it parses. Its catch blocks still route through `onFailure`, and its `finally` still reports `finish`. `onClosed` still reports `finish`. When `onMessage` falls into `onFailure`, the socket is released twice. The second pass finds the entry either gone or owned by a newer socket, so it only calls `close()` again on an already closed socket, which the current code already does in several paths. Closing stays inside the lock, as it is today.

Under the new lines, the race above goes like this. `onFailure(SA, …)` compares `get(H)`, which is SB, against SA, finds them different, leaves the map alone, and closes SA. SB keeps running and B's listener gets its notice. For a single request whose reply arrives normally, `onMessage(…, SA)` sees `get(H) == SA`, removes the entry and closes SA, so the map is empty for H afterwards. For a socket that fails before registration, `onFailure` closes it and sets the flag. The `put` is then skipped, so nothing stale is left behind.

I have to fix the comments that these changes make false. The `onFailure` comment about closing "whatever socket is registered" and leaving the entry in place must go. So must the constructor comment about finding no entry to close, and the registration comment that says the socket's own callbacks find it through the map. The map's field comment gains a note that entries are dropped once their socket has answered or failed. No public signature, request content, command name or reply parsing changes, so callers in the dialog and the presenter compile and behave as before, apart from no longer losing a newer notice request.

A test should use a fake `ControlSocket` factory or an instrumented subclass so it can drive the listener directly. It should cover four things. After request B replaces A, calling A's `onFailure` must not close B's socket, and the map must still map H to B. After B's own `onMessage`, the map must have no entry for H. A failure delivered before registration must close that socket and leave the map without it. An exchange that falls back through `onFailure` from inside `onMessage` must not remove a newer request's entry.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YSJCloundHomeModel implements YSJCloundHomepageContract.IModel {
     /**
@@ -195,9 +196,27 @@
 
     /**
      * Device host to its current notice socket. Every access shown synchronizes on the map itself,
-     * and at most one socket per host is registered at a time.
+     * and at most one socket per host is registered at a time. An entry is dropped as soon as its
+     * socket has answered or failed.
      */
     private Map<String, ControlSocket> mOrderNoticeSockets = new HashMap<>();
+
+    /**
+     * Closes a notice socket whose exchange is over. The host's registration is dropped only while
+     * it still points at this very socket, so a callback from an older socket never closes or
+     * unregisters the socket of a newer request for the same host. The flag marks the request as
+     * finished so that a socket released before its registration is not registered afterwards.
+     */
+    private void releaseNoticeSocket(String deviceHost, ControlSocket controlSocket, AtomicBoolean released) {
+        synchronized (mOrderNoticeSockets) {
+            released.set(true);
+            if (mOrderNoticeSockets.get(deviceHost) == controlSocket) {
+                mOrderNoticeSockets.remove(deviceHost);
+            }
+            controlSocket.close();
+        }
+    }
+
     /**
      * An empty host fails at once: error and then finish are reported and no socket is created.
      */
@@ -218,8 +237,10 @@
                 }
             }
 
-            // The socket is built outside the lock and only registered at the end of this method,
-            // so a callback that fires before registration finds no map entry to close.
+            // The socket is built outside the lock and only registered at the end of this method.
+            // A callback that fires before registration closes its own socket and sets this flag,
+            // so the finished socket is then never put into the map.
+            final AtomicBoolean noticeReleased = new AtomicBoolean(false);
             ControlSocket orderNoticeSocket = new ControlSocket(deviceHost, "", new IControlSocketListener.OnCommandResponseInfoMessageListener() {
                 @Override
                 public void onConnected(ControlSocket controlSocket) {
@@ -233,15 +254,11 @@
 
                 }
 
-                // Closes whatever socket is registered for this host; the map entry itself stays
-                // until the next request for the host replaces it.
+                // Closes only the socket that failed and drops its registration; a newer socket
+                // registered for the same host by a later request is left running.
                 @Override
                 public void onFailure(ControlSocket controlSocket, String error) {
-                    synchronized (mOrderNoticeSockets) {
-                        if (mOrderNoticeSockets.containsKey(deviceHost)) {
-                            mOrderNoticeSockets.get(deviceHost).close();
-                        }
-                    }
+                    releaseNoticeSocket(deviceHost, controlSocket, noticeReleased);
                     lisener.finish();
                     LogUtils.eTag("GetNoticeInfo", "onFailure " + error);
                 }
@@ -253,13 +270,10 @@
 
                 @Override
                 public void onMessage(CommandResponseInfo responseInfo, ControlSocket controlSocket) {
-                    // The socket is closed as soon as any message arrives, making each request a
-                    // single reply exchange.
-                    synchronized (mOrderNoticeSockets) {
-                        if (mOrderNoticeSockets.containsKey(deviceHost)) {
-                            mOrderNoticeSockets.get(deviceHost).close();
-                        }
-                    }
+                    // The socket that delivered the message is closed as soon as any message
+                    // arrives, making each request a single reply exchange. Its registration is
+                    // dropped too, unless a newer request has already replaced it.
+                    releaseNoticeSocket(deviceHost, controlSocket, noticeReleased);
 
 
                     // Replies to other commands are ignored apart from the close above.
@@ -317,10 +331,12 @@
                 }
             });
 
-            // Registering under the lock lets later requests and this socket's own callbacks find
-            // and close it.
+            // Registering under the lock lets later requests find and close it. A socket whose
+            // callbacks already released it has finished and stays out of the map.
             synchronized (mOrderNoticeSockets) {
-                mOrderNoticeSockets.put(deviceHost, orderNoticeSocket);
+                if (!noticeReleased.get()) {
+                    mOrderNoticeSockets.put(deviceHost, orderNoticeSocket);
+                }
             }
         }
 
